Report tags and probability accept values that can only come from bad input. A tag read with stray whitespace, such as " war ", is stored as it is, so a later check for "war" fails. Null or blank tags are stored as real entries. A probability of NaN, infinity or a negative number is kept without complaint and only causes trouble later, when reports are compared or weighted. Reports should trim tags, refuse empty ones, and reject probabilities that are not finite or are negative. Lookups that succeed today must still succeed.

The tag methods pass whatever string they get straight to the backing HashSet. addTag stores the exact value, so addTag(" war ") puts " war " into the set. After that, hasTag("war") returns false because contains needs an exact match. Tag strings most likely come from loaded data, where surrounding whitespace slips in easily. The result is a tag that looks present when you read it but does not match when you query it. addTag(null) and addTag("") are also accepted, because a HashSet takes both. That leaves entries which a report cannot sensibly carry, and which make the set non-empty, so removeTag does not release it while they remain.

setProbability has the same problem for numbers: it assigns any float. NaN is the worst case because every comparison with it except != is false. A NaN probability would quietly lose or win any threshold check made elsewhere, and it would spread through any weighting that adds probabilities together. Infinities and negative values are just as meaningless for a chance and are just as silently accepted.

I want the fix to stay small and focused on these two entry points. For tags, I'll add one private static helper that trims a tag and returns null when the input is null or blank after trimming. addTag, hasTag and removeTag all use it, so they agree on what a tag is. addTag stores the trimmed form and throws IllegalArgumentException when the helper returns null. A blank tag is a mistake in the data, and failing at the point where it is added is much easier to trace than an empty entry found later.

hasTag has to be careful not to break current lookups. Code that uses the live set returned by getTags can add untrimmed strings directly, and some of that code adds tags this way today. If hasTag compared only the trimmed form, a raw " x " added through the live set would stop matching hasTag(" x "). So hasTag first checks the raw argument exactly as it does now, and only falls back to the trimmed form when that misses. Every lookup that returns true today still returns true. The only difference is that untrimmed queries now also find their trimmed entries.

removeTag follows the same idea. It still calls remove with the raw value first, which keeps its current behaviour, including removeTag(null) being harmless on a HashSet. It then removes the trimmed form as well, when there is one. The check that releases the set when it becomes empty stays after both removals, so the rule that a null set means no tags still holds.

I'm choosing not to make getTags return a normalising or read-only view. The existing usage depends on getTags returning the live set once tags exist: a tag added through it must show up in hasTag, and after clearTags the kept empty set must still accept additions. Wrapping or copying that set would change those results. Instead I'll extend the getTags comment to say that values added through the returned set skip the trimming and blank check that addTag applies. That is now true, and callers should know it. The field comment and the class header also get a short note on the new tag rules.

For probability, setProbability throws IllegalArgumentException for NaN, infinities and values below zero. The message includes the rejected value so bad data can be found. I considered clamping negative values to zero, but that hides the mistake that produced them, and the point of this change is to surface such mistakes. I am not enforcing an upper bound. Nothing in these lines says whether the value is a fraction or a percentage, and guessing wrong would reject valid data. Negative zero passes, because -0.0f < 0f is false, and that is fine.

Here are two examples. With the current code, addTag(" war ") followed by hasTag("war") gives false, and hasTag(" war ") gives true. With the new code, the set holds "war", and both queries give true. With the current code, setProbability(Float.NaN) stores NaN and getProbability returns NaN. With the new code, the call throws IllegalArgumentException with a message ending in "got NaN", and the earlier value stays in place.

Now the existing tag usage, step by step under the new code. addTag("a") stores "a". getTags().add("b") goes into the live set, and hasTag("b") matches it on the raw check. removeTag("a") and removeTag("b") each remove their raw value; the trimmed values are identical, so the second remove does nothing. The set becomes empty and is released. getTags().add("c") then goes into a throwaway list, so hasTag("c") is still false. addTag("d"), then clearTags, leave an empty set allocated. getTags().add("e") lands in it, and hasTag("e") is true. All results are unchanged.

There are more edge cases to consider. addTag with only whitespace, such as "   ", throws, the same as the empty string. hasTag(null) used to return false through contains(null) unless a null had been pushed in through the live set. It now does the same raw check first, and the helper turns null into a miss, so the behaviour is unchanged. removeTag(" ") removes a raw " " if one is present and otherwise does nothing, since the helper returns null. Internal whitespace, as in "trade war", is kept, because only the ends are trimmed. I'll compute the blank check with length() == 0 instead of isEmpty, to match the file's older style with explicit generics.

Callers will notice several changes. addTag now throws on null or blank input where it used to store the value. addTag now stores trimmed values, so getTags shows "war" and not " war ". hasTag now also matches on the trimmed form. setProbability now throws on non-finite or negative values. All other accessors, the enum and the tag-set lifecycle stay as they are. IllegalArgumentException and Float come from java.lang, so no new import is needed.

A test should cover these points. Adding a padded tag and finding it both with and without padding. addTag throwing for null, "" and whitespace-only input, with no set created afterwards. removeTag with a padded argument removing the trimmed entry and releasing the set. hasTag still matching a raw padded string added through getTags. setProbability throwing for NaN, positive and negative infinity and -0.5f, while accepting 0f and 0.75f. The existing sequence should be kept as it is, as a check that nothing regresses.

@@ -1,6 +1,8 @@
 /*
  * Carries the text, media references, probability and relationship of one event report through
  * plain accessors. It also keeps a tag set that is created only when the first tag is added.
+ * Tags are trimmed on the way in and blank ones are refused; probabilities that are not finite
+ * or are negative are refused as well.
  */
 package com.fs.starfarer.loading;
 
@@ -27,25 +29,43 @@
 	private String sound;
 	/**
 	 * A null set stands for no tags: addTag creates it, and removeTag sets it back to null once
-	 * the last tag is removed.
+	 * the last tag is removed. Tags added through addTag are stored trimmed.
 	 */
 	private Set<String> tags = null;
 	
+	/**
+	 * Matches the tag exactly as given first, then its trimmed form, so a padded query still
+	 * finds a tag that addTag stored trimmed.
+	 */
 	public boolean hasTag(String tag) {
 		if (tags == null) return false;
-		return tags.contains(tag);
-	}
-	
+		if (tags.contains(tag)) return true;
+		String normalized = normalizeTag(tag);
+		return normalized != null && tags.contains(normalized);
+	}
+	
+	/**
+	 * Stores the tag with surrounding whitespace trimmed.
+	 * @throws IllegalArgumentException if the tag is null or blank
+	 */
 	public void addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Report tag must not be null or blank, got \"" + tag + "\"");
+		}
 		if (tags == null) {
 			tags = new HashSet<String>();
 		}
-		tags.add(tag);
+		tags.add(normalized);
 	}
 	
 	public void removeTag(String tag) {
 		if (tags == null) return;
 		tags.remove(tag);
+		String normalized = normalizeTag(tag);
+		if (normalized != null) {
+			tags.remove(normalized);
+		}
 		if (tags.isEmpty()) {
 			tags = null;
 		}
@@ -53,7 +73,8 @@
 	
 	/**
 	 * With no tags, a new empty list is returned, so additions to it are not kept. Otherwise the
-	 * live set is returned, and changes to it show up in the report.
+	 * live set is returned, and changes to it show up in the report. Values added through the
+	 * returned set are stored as given, without the trimming and blank check that addTag applies.
 	 */
 	public Collection<String> getTags() {
 		if (tags == null) return new ArrayList<String>();
@@ -69,6 +90,17 @@
 			tags.clear();
 		}
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a tag. Returns null for a null tag or one that is blank
+	 * after trimming, so callers can treat both as no tag at all.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) return null;
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
 
 	
 	public String getEventType() {
@@ -115,7 +147,17 @@
 		this.eventStage = eventStage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the probability is NaN, infinite or negative; the
+	 * previous value is kept in that case
+	 */
 	public void setProbability(float probability) {
+		if (Float.isNaN(probability) || Float.isInfinite(probability)) {
+			throw new IllegalArgumentException("Report probability must be a finite number, got " + probability);
+		}
+		if (probability < 0f) {
+			throw new IllegalArgumentException("Report probability must not be negative, got " + probability);
+		}
 		this.probability = probability;
 	}
 
